The batch and enterprise pickers on the attendance statistics screen always open on the first entry, even when another batch or enterprise is already selected. They should open on the current selection, so users can see what is chosen and move from there.

The shared picker builder, initCustomOptionPicker, takes a list of CardBean entries and a type, "1" for batch or "2" for enterprise. It sets the colours, builds the picker, loads the list and shows it. It never says which row to start on, so the wheel always rests on index 0. Once a user has picked the third batch, opening the picker again shows the first batch highlighted. It does not match the label in the row, and a quick confirm would silently switch the filter back to that first entry.

The current choice is already held in batchId and entId. The CardBean ids come from the same sources, probably getId() for batches and String.valueOf(getEntId()) for enterprises, which are also the values stored into those fields. Matching by id is therefore reliable. Matching by the label text is not: names can repeat, and the label is set both by the startup load and by a picker choice. I will add a small helper, findSelectedIndex. It chooses batchId or entId according to cusType, walks menuList, and returns the first index whose getId() equals it. The builder already has setSelectOptions(int) for the first column, and this picker only uses the first column, so one call in the existing chain is enough. The selection callback still indexes menuList with options1, so nothing downstream changes.

There are edge cases. If the current id is null, because no batch or enterprise was loaded yet, or if it does not appear in the list, the helper returns 0 and the picker behaves as it does today. Right after a batch change, entId briefly refers to the old batch's enterprise. If the enterprise picker is opened in that window, the id is probably not found and it falls back to 0, which is acceptable. An empty list never reaches the picker, because callers only call it when the list has entries.

For example, take batch ids "11", "12" and "13" with batchId "13". Today the picker opens on index 0 ("11"). With the helper it opens on index 2. With entId null, both today and afterwards it opens on index 0. A test should cover the found case, the not-found case and the null case, for both picker types.

@@ -293,9 +293,25 @@
             }
         }).setSubmitColor(UIUtils.getColor(R.color.text_font_blue))
                 .setCancelColor(UIUtils.getColor(R.color.text_font_blue))
+                .setSelectOptions(findSelectedIndex(menuList, cusType))
                 .build();
         pvCustomOptions.setPicker(menuList);//添加数据源
         pvCustomOptions.show();
+    }
+
+    //当前选中项位置
+    private int findSelectedIndex(List<CardBean> menuList, String cusType) {
+        // The picker opens on the entry matching the current batchId or entId, or on the first
+        // entry when nothing is selected yet or the id is not in the list.
+        String currentId = "1".equals(cusType) ? batchId : entId;
+        if (currentId != null && menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (currentId.equals(menuList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //无数据
